In the order delivery list, one tap on a row's confirm button immediately reports that order as delivered. A slip of the finger while scrolling, or a tap on the neighbouring row, marks the wrong order. The user should be asked before anything is sent, be able to see which order and recipient are concerned, and be able to back out with nothing sent.

The confirm button's click listener calls deliverUserOrder directly with the order id and the OrderInfo of the row. Nothing stands between the touch and the request, and the class comment says that a success drops the row from the list. So a mistaken tap not only reports a delivery that did not happen, it also takes away the row the user would look at to notice the mistake. In a scrolling list with a button on each deliverable row, that is an easy slip to make.

I want a question between the tap and the call. The natural place is the row's listener, because it already holds the exact OrderInfo, and deliverUserOrder can stay as it is, doing only the sending. Asking inside deliverUserOrder would mix a prompt into a method whose job is the request. A plain platform AlertDialog is enough: it has two buttons and a message and needs no new layout. I build it with the activity itself as context, since a dialog needs an activity window. Its click listener type has to be written as DialogInterface.OnClickListener, because the row button already uses View.OnClickListener.

The message has to help the user spot a wrong row, so a bare "are you sure" is too weak. I put the order number and the consignee in it, read from the same UserOrder that supplies the id to be sent. Take a row with order id "1024" when the user meant the row below it, "1025". Today the tap calls deliverUserOrder with "1024" at once. With the question in place, the tap only opens a dialog whose message starts with 订单号：1024 and then names the consignee; 取消 closes it and no call is made. If "1024" was the right order, 确定 makes the same call with the same two arguments as today.

Backing out must be free of side effects. The negative button gets a null listener, which simply dismisses the dialog, and leaving it with the back key likewise never reaches deliverUserOrder. The OrderInfo is captured as a final parameter, so the order sent is the one named in the message even if the row view is recycled for another order while the question is open. The cost is one extra tap for every genuine delivery, which I accept for an action that reports to the server.

The class comment says that the confirm button calls deliverUserOrder, which would no longer tell the whole story, so it has to mention the question. The activity is started with an ordinary Intent from the group delivery screen, and that start needs nothing new. A test should pin down that tapping the button alone sends nothing, that cancelling sends nothing, and that accepting sends exactly one confirmation carrying the id shown in the message. It is also worth checking two different rows in turn, so that each question names its own order.

@@ -4,13 +4,15 @@
  * getUserorderList. That method reads the community and subscriber ids from stored login data on a
  * worker thread, fetches one page and posts the outcome to the handler. The handler runs on the UI
  * thread: it appends pages to list, shows or hides the empty hint and records whether more pages
- * exist, while onRefresh and onLoadMore move the page counter start. A row's confirm button calls
- * deliverUserOrder, which sends the subscriberId set by an earlier fetch and posts OK_SEND to drop
- * the row on success.
+ * exist, while onRefresh and onLoadMore move the page counter start. A row's confirm button asks
+ * the user first and, once accepted, calls deliverUserOrder, which sends the subscriberId set by an
+ * earlier fetch and posts OK_SEND to drop the row on success.
  */
 package cn.com.dalbeno.a.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -473,10 +475,37 @@
 			btn_confirm_send.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					deliverUserOrder(userOrder.getId(), obj);
+					showConfirmDialog(obj);
 				}
 			});
 			return view;
 		}
+
+		/**
+		 * 确认送达前弹出提示，防止误点
+		 * 
+		 * @param obj
+		 */
+		private void showConfirmDialog(final OrderInfo obj) {
+			final UserOrder userOrder = obj.getUserorder();
+			// The order number and consignee let the user check that the right row was tapped;
+			// cancelling sends nothing.
+			new AlertDialog.Builder(GroupDeliveryListActivity.this)
+					.setTitle("确认送达")
+					.setMessage("订单号：" + userOrder.getId()
+							+ "\n收货人：" + userOrder.getConsignee()
+							+ "\n确定该订单已送达吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(
+										DialogInterface dialogInterface,
+										int which) {
+									deliverUserOrder(userOrder.getId(), obj);
+								}
+							})
+					.setNegativeButton("取消", null)
+					.show();
+		}
 	}
 }
